The download progress notification can show the wrong thing. When the total size is not known yet, or the transfer reports more bytes than expected, the percentage is computed without any bounds, so the custom progress layout can show an absurd number and a progress bar far past 100. Also, its title, layout and tap target are built once per service instance, so a second download in the same run still shows the first download's title. Each download should get its own progress notification: an in-range percentage, a busy-style bar while the size is unknown, and no state left over from an earlier task.

Today `updateProgressNotification` computes the percentage as `(int) (((float)bytesRead / totalBytes) * 100)` before it looks at the platform level. Nothing guards the case where `totalBytes` is zero or negative. `onHandleIntent` makes the first call with `0, 0`, so that call works out 0f/0, which is NaN, and the int cast of NaN is 0. That only works by accident. If a later update reports bytes while the total is still 0, the float result is Infinity and the cast gives Integer.MAX_VALUE. That value goes straight into `remoteViews.setTextViewText(contentViewId, percent + "")` and `setProgressBar(progressBarId, 100, percent, false)`. The plain-text path is a little safer, because it only appends the percentage when `totalBytes > 0`. The custom layout path has no such check.

The reverse case is a server that reports a smaller length than it sends. With 1300 bytes read of 1200, the current code gives 108. With 512 bytes read and a total of 0, it gives 2147483647 in the layout's content text and a bar max of 100 with progress 2147483647. In the new code the first case gives 100, and the second gives 0 with the bar in indeterminate mode. A normal case, 300 of 1200, gives 25 both before and after. Only the out-of-range inputs change.

The second problem is where the state lives. `notificationBuilder`, `notification` and `remoteViews` are instance fields, and each is created only when it is still null. An IntentService keeps one instance alive while its queue is non-empty, so two downloads queued back to back share the same objects. For the second download the `remoteViews == null` check is false, so the title set by `remoteViews.setTextViewText(titleViewId, title)` is still the first task's. The builder and the pre-3.0 `Notification` also keep the content intent created with the first task's `notificationId` as the request code. The progress bar updates, but the user sees it under the wrong name.

Both platform branches copy the same text logic and the same remote-views logic. Any fix would have to be made twice and kept in step. I want the shared part in one place, so the branches differ only in how the content is attached: `setContent` on the builder, or `contentView` on the old-style notification.

My plan has three parts. First, a static `computePercent(bytesRead, totalBytes)` returns 0 when either value is not positive, 100 when the read count has reached the total, and otherwise uses long arithmetic (`bytesRead * 100 / totalBytes`). That also avoids float precision loss on large files; overflow would need files far larger than anything downloaded here. Second, a `buildProgressText` helper builds the text for the plain path: the label from `lookupStrings[16]`, plus the percentage only when the size is known. That is exactly what both branches do today. Third, `bindProgressViews` returns false when there is no custom layout. Otherwise it creates the remote views on first use with the title and icon, then sets the content text and the bar. The bar's indeterminate flag is `!sizeKnown` instead of a fixed `false`.

The stale-state problem I fix by tracking which notification the cached objects belong to. A new field `progressNotificationId` starts at -1. At the top of `updateProgressNotification`, if the incoming `notificationId` differs from it, a new `resetProgressNotification` clears the builder, the notification and the remote views, and the field then takes the new id. The next lines then build fresh objects with the right title and a content intent using the right request code.

I considered keying on the task reference instead. `onHandleIntent` gets a new deserialized Entity for every intent, and the progress handler probably holds its own reference, so identity checks would be brittle. The notification id comes from `NotificationHelper.allocateNotificationId(task, 1)` and is exactly the key the system uses for the notification, so matching on it is the natural choice. Resetting from `onHandleIntent` alone would also be weaker. Progress messages pass through a Handler and may arrive after the next intent has started, whereas a check inside the update method always compares against the id the update is actually for.

A retried download needs separate care. `showResultNotification` can show a failure with a retry intent under the same `notificationId` the progress notification used. If the user taps it, the same task comes back with the same id, so the id check alone would reuse the old builder and remote views. So in `showResultNotification`, just before it posts, I reset the progress state if `progressNotificationId` equals the id being replaced. Status 0 and silent tasks still return early as they do now. For those, the state is simply replaced when the next download with another id starts.

The rest of the method stays as it is. The builder still gets its small icon, lights default and ongoing flag on creation. The plain-text branch still sets title, text and a fresh PendingIntent. The `this.notification != null` guard before notifying on old platforms remains. The text shown on the plain path is the same as before for every read count from 0 up to the total, because `sizeKnown` is exactly `totalBytes > 0`.

On the layout path, content text for an unknown size stays "0", as the NaN case gives today. I only switch the bar to indeterminate so it stops looking like a download stuck at zero.

I keep the existing comment about updating the ProgressBar and move it into the helper, because it still describes those calls. The title is set only when the remote views are created. Since they are now rebuilt for each notification id, that is enough, and it avoids piling one more recorded action onto the RemoteViews on every update.

Setting `notification` to null in the reset is safe for the old-platform branch, which rebuilds it on the next call. On 3.0 and later that field is never assigned in this method anyway. Other classes in the package probably do not depend on it being non-null, since it is already null for the whole run on newer platforms. That still has to be checked against the progress handler.

A test should cover `computePercent` at the edges: (0, 0) gives 0, (512, 0) gives 0, (300, 1200) gives 25, (1200, 1200) gives 100, (1300, 1200) gives 100, and a negative total gives 0. A service-level test should run two updates with different notification ids and different titles, and check that the second notification's layout carries the second title. It should also check that an update with the same id after `showResultNotification` builds new remote views instead of reusing the old ones.

@@ -40,6 +40,7 @@
 
 	cn.jpush.android.data.Entity task;
 	private RemoteViews remoteViews;
+	private int progressNotificationId = -1;
 
 	private Integer titleViewId = Integer.valueOf(0);
 	private Integer progressBarId = Integer.valueOf(0);
@@ -96,7 +97,14 @@
 
     final void updateProgressNotification(cn.jpush.android.data.Entity task, int notificationId, long bytesRead, long totalBytes) {
 
-        int percent = (int) (((float)bytesRead / totalBytes) * 100);
+        boolean sizeKnown = totalBytes > 0;
+        int percent = computePercent(bytesRead, totalBytes);
+
+        if (this.progressNotificationId != notificationId) {
+        	// another download owns this notification id: drop what was built for the previous one
+        	resetProgressNotification();
+        	this.progressNotificationId = notificationId;
+        }
 
         if (Build.VERSION.SDK_INT >= 11) {
         	// android 3.0+
@@ -118,25 +126,10 @@
     	        
 	        String title = task.title;
 	        
-	        String text = lookupStrings[16];
-	        if (totalBytes > 0) {
-	        	text += percent + "";
-	        } 
-    	          
-	        if (this.layoutId != null && this.layoutId > 0) {
-		        
-		        if (remoteViews == null) {
-
-		        	remoteViews = new RemoteViews(this.getPackageName(), layoutId);
-		        	remoteViews.setTextViewText(titleViewId, title);
-		        	remoteViews.setImageViewResource(iconViewId, RR.drawable_notification);
-		        	
-		        }
-		        
-	            // 要修改的是ProgressBar，所以要调用ProgressBar的相关函数
-	            remoteViews.setTextViewText(contentViewId, percent + "");
-	            remoteViews.setProgressBar(progressBarId, 100, percent, false);  
-		        
+	        String text = buildProgressText(percent, sizeKnown);
+
+	        if (bindProgressViews(title, percent, sizeKnown)) {
+
 		        this.notificationBuilder.setContent(remoteViews);
 	        	
 	        } else {
@@ -174,25 +167,10 @@
     		
 	        String title = task.title;
 	        
-	        String text = lookupStrings[16];
-	        if (totalBytes > 0) {
-	        	text += percent + "";
-	        } 
-    	          
-	        if (this.layoutId != null && this.layoutId > 0) {
-		        
-		        if (remoteViews == null) {
-
-		        	remoteViews = new RemoteViews(this.getPackageName(), layoutId);
-		        	remoteViews.setTextViewText(titleViewId, title);
-		        	remoteViews.setImageViewResource(iconViewId, RR.drawable_notification);
-		        	
-		        }
-		        
-	            // 要修改的是ProgressBar，所以要调用ProgressBar的相关函数
-	            remoteViews.setTextViewText(contentViewId, percent + "");
-	            remoteViews.setProgressBar(progressBarId, 100, percent, false);  
-		        
+	        String text = buildProgressText(percent, sizeKnown);
+
+	        if (bindProgressViews(title, percent, sizeKnown)) {
+
 		        this.notification.contentView = remoteViews;
 	        	
 	        } else {
@@ -208,6 +186,58 @@
 	        	notificationManager.notify(notificationId, notification);
         	
         }
+    }
+
+    // Percentage of the download done, kept within 0..100; 0 while the total size is unknown.
+    static int computePercent(long bytesRead, long totalBytes) {
+
+    	if (totalBytes <= 0 || bytesRead <= 0)
+    		return 0;
+
+    	if (bytesRead >= totalBytes)
+    		return 100;
+
+    	return (int) (bytesRead * 100 / totalBytes);
+    }
+
+    // Text for the plain progress notification; the percentage is shown only once the size is known.
+    private String buildProgressText(int percent, boolean sizeKnown) {
+
+    	String text = lookupStrings[16];
+    	if (sizeKnown)
+    		text += percent + "";
+
+    	return text;
+    }
+
+    // Fills the custom progress layout; returns false when no such layout is available.
+    private boolean bindProgressViews(String title, int percent, boolean sizeKnown) {
+
+    	if (this.layoutId == null || this.layoutId <= 0)
+    		return false;
+
+    	if (remoteViews == null) {
+
+    		remoteViews = new RemoteViews(this.getPackageName(), layoutId);
+    		remoteViews.setTextViewText(titleViewId, title);
+    		remoteViews.setImageViewResource(iconViewId, RR.drawable_notification);
+
+    	}
+
+    	// 要修改的是ProgressBar，所以要调用ProgressBar的相关函数
+    	remoteViews.setTextViewText(contentViewId, percent + "");
+    	remoteViews.setProgressBar(progressBarId, 100, percent, !sizeKnown);
+
+    	return true;
+    }
+
+    // Forgets the progress notification state kept for the previous download.
+    private void resetProgressNotification() {
+
+    	this.notificationBuilder = null;
+    	this.notification = null;
+    	this.remoteViews = null;
+    	this.progressNotificationId = -1;
     }
 
     Handler progressHandler = new ProgressHandler(this);
@@ -305,6 +335,10 @@
     		NotificationHelper.setNotificationContent(notification, service.getApplicationContext(), title, text, pi);
 
     	}
+
+    	// the result replaces the progress notification, so a retry must start from fresh state
+    	if (service.progressNotificationId == notificationId)
+    		service.resetProgressNotification();
 
     	service.notificationManager.notify(notificationId, notification);
     }
